The year list marks whichever row happens to be first as "in progress" and every other row as "ended". That is only right when the caller sorts the ongoing year to the top. A list in ascending order, or one where the ongoing entry sits elsewhere, shows the wrong row in red. Callers should be able to say which item is ongoing, either by naming the item or by asking for the current calendar year. Adapters that specify nothing must keep today's first-row behaviour exactly.

Today, onBindViewHolder decides the status label from `position==0` and nothing else. Row zero gets "进行中" in red and every other row gets "已结束" in gray. The comment above that branch says so openly: the list is expected to hold the ongoing entry first. The adapter has no way to check that expectation. A caller whose data comes in chronological order, oldest first, ends up with the oldest year labelled as in progress.

The class already holds a hint of the intended fix. `currentYear` is a field built from `Calendar.getInstance().get(Calendar.YEAR)`, and nothing in these lines reads it. The adapter knows the current year but never uses it to pick the ongoing row. So the gap is real and local to this file. It also belongs to this adapter's own job of labelling year rows, so it is not a generic concern.

I want one optional piece of state: the item that counts as ongoing. When it is null, the rule stays exactly what it is now, and position 0 is in progress. When it is set, a row is in progress if its item equals that value, whatever its position. I expose it in three ways. There is an extra constructor taking the ongoing item, a setter with a matching getter for changing it after the data loads, and a convenience method that makes `currentYear` the ongoing item. That method finally gives the unused field a purpose. The setter calls notifyDataSetChanged so that visible rows relabel at once. ArrayWapperRecycleAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that call should be available. The new constructor chains to the existing two-argument one, which keeps the `ext` handling in one place.

I considered always comparing each item against `currentYear` and dropping the position rule. That would quietly change what existing adapters display, and the items may not even be plain years; the adapter only knows they are strings. A flag that only switches between "first row" and "current year" would cover the obvious case. It would not help a caller whose ongoing entry is some other string, such as a fiscal period that started last year. Naming the item covers both cases. The convenience method keeps the common case a single call.

The comparison uses the raw item from getItem, not the displayed title. The title is `data+ext`, and matching against it would make callers repeat the suffix. `ongoingItem.equals(data)` also copes with a null item in the list, since it just yields false. If the named item appears more than once, each of those rows shows as in progress. That matches "this value is ongoing" and seems the least surprising result. If the named item is not in the list at all, no row is red. That is the honest answer, and it is better than falling back to row zero and claiming something untrue. Both branches of the if still set both text and colour, so recycled rows never carry a stale label.

One subtlety is that `currentYear` is evaluated when the adapter is constructed. An adapter kept alive across New Year would still treat the old year as current. That matches how the field is already defined, and adapters of this kind are short-lived, so I leave it as is.

Take the items "2023", "2024", "2025" in that order, with ext "年度", built in 2025. Under the present code, row 0 shows "2023年度 进行中" in red, and "2024年度" and "2025年度" show "已结束" in gray. After markCurrentYearOngoing, row 0 "2023年度" and row 1 "2024年度" are ended, and row 2 "2025年度" is in progress in red. With no ongoing item set, the same list renders exactly as it does today.

The file header says the status depends only on position, and the comment in onBindViewHolder says the list must hold the ongoing entry first. Both become false once an ongoing item can be set, so I rewrite them to describe the default rule and the item-based rule. The decision itself moves into a small private helper, isOngoing, so the bind method reads as one condition. The existing two-argument constructor and the MyViewHolder class stay untouched.

A test should pin down four things. With no ongoing item, only position 0 is labelled "进行中". With the ongoing item set to a value at position 2, positions 0 and 1 get "已结束" and position 2 gets "进行中". With the ongoing item absent from the data, every row is ended. Setting the ongoing item back to null restores the first-row rule. A binding test should also check that the text colour follows the label in each case, since recycled rows rely on both being set.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in RecyclerView rows, each shown with a suffix passed in at construction, plus a
- * status label. The status depends only on position: the first row is labelled in progress in red,
- * and every later row is labelled ended in gray. onCreateViewHolder inflates and injects the row,
- * and onBindViewHolder fills it.
+ * status label. Rows labelled in progress are red and all others are labelled ended in gray. By
+ * default only the first row is in progress; when an ongoing item is set, every row whose item
+ * equals it is in progress instead, wherever it sits. onCreateViewHolder inflates and injects the
+ * row, and onBindViewHolder fills it.
  */
 package com.zenvalin.android.adapter;
 
@@ -32,11 +33,39 @@
      * Appended to every title; set by the constructor.
      */
     private String ext = "";
+    /**
+     * The item whose rows are labelled in progress; null means the first row is.
+     */
+    private String ongoingItem = null;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
     public YearLisAdapter(Context context,String ext) {
         super(context);
         this.ext = ext;
+    }
+
+    public YearLisAdapter(Context context,String ext,String ongoingItem) {
+        this(context, ext);
+        this.ongoingItem = ongoingItem;
+    }
+
+    /**
+     * Marks rows whose item equals the given one as in progress; null restores the first-row rule.
+     */
+    public void setOngoingItem(String ongoingItem) {
+        this.ongoingItem = ongoingItem;
+        notifyDataSetChanged();
+    }
+
+    public String getOngoingItem() {
+        return ongoingItem;
+    }
+
+    /**
+     * Marks the row whose item is the current calendar year as in progress.
+     */
+    public void markCurrentYearOngoing() {
+        setOngoingItem(currentYear);
     }
 
     @Override
@@ -46,15 +75,23 @@
         myViewHolder.itemView.setTag(data);
         // Title is the item followed by ext: item "abc" with ext "-x" shows "abc-x".
         myViewHolder.title.setText(data+ext);
-        // Status comes from the position alone, so the list is expected to hold the ongoing entry
-        // first. Both branches set text and color, because rows are recycled.
-        if(position==0){
+        // Status comes from the ongoing item when one is set, otherwise from the position, in which
+        // case the list is expected to hold the ongoing entry first. Both branches set text and
+        // color, because rows are recycled.
+        if(isOngoing(position, data)){
             myViewHolder.status.setText("进行中");
             myViewHolder.status.setTextColor(getContext().getResources().getColor(R.color.red));
         }else{
             myViewHolder.status.setText("已结束");
             myViewHolder.status.setTextColor(getContext().getResources().getColor(R.color.textGray));
         }
+    }
+
+    private boolean isOngoing(int position, String data) {
+        if(ongoingItem==null){
+            return position==0;
+        }
+        return ongoingItem.equals(data);
     }
 
     @Override
